A trie-backed persistent vector can be constructed with a size that its own arrays cannot hold. Only the "at least 33 elements" rule is enforced. A tail array shorter than the number of elements it should contain is accepted, and so is a trie that is too shallow for the elements before the tail, or a shift that matches no level at all. Such a vector can later lose or mix up elements far from the mistake. Construction should fail immediately in these cases, with a message giving the offending numbers. Every consistent vector, including one whose tail array has spare slots, must keep working.

The constructor stores root, tail, size and shift, and then checks one thing: that size() is above 32. After that it reads tail.length into a local called tailLength and does nothing with it. That looks like the start of a check that is never finished. As it stands, four values that must agree with each other are taken on trust, and only the size is looked at, on its own.

The size alone decides how elements are divided. tailOffset() gives (size - 1) & ~31, so everything from that index on belongs to the tail and everything before it belongs to the trie. With size 40 the offset is 32 and the tail must hold 8 elements. If the tail array passed in has length 4, the present constructor accepts it, because 40 is greater than 32. Nothing goes wrong at that moment. The trouble comes later, probably as an array index error on a read, or worse, as null elements once some operation copies the tail out to full width.

The depth has the same gap. The condition in pushTail says that a trie at a given shift has room for 1 << shift leaves, so shift 5 means 32 leaves, or 1024 elements. Take size 1100 with shift 5: the offset is 1088, which is 34 leaves, yet the constructor accepts it today. Since child positions are picked five bits at a time, I expect an index past 1024 to wrap round to an early leaf and return the wrong element without any error. I consider that the nastier of the two cases, because nobody sees an exception.

I want the constructor to be the place that catches this, since it is the one point every instance goes through. Checking in each reading or editing method would repeat the work on every call and still report the fault far from its origin. The new checks are a few integer comparisons, so their cost per construction is negligible. I am deliberately not walking the trie to verify that each leaf is present: that would make every small operation proportional to the size of the list, which defeats the point of sharing structure.

Three conditions follow the existing one. The tail must be at least as long as size minus the offset. The shift must be a non-negative multiple of 5, because each level adds 5 and a value such as 7 corresponds to no level. And the elements before the tail must fit in the trie at that shift. With the new lines, size 40 with a tail of length 4 is refused with a message that names 8 and 4, and size 1100 at shift 5 is refused with a message that names 5 and 1088.

The capacity question is already asked in pushTail, so I move it into a small private helper, overflowsTrie, and use it in both places. That keeps the rule for growing and the rule for validity from drifting apart. In pushTail the tail being hung in is full, so size is exactly the number of elements the trie has to hold afterwards, and the comparison is the same as before. At size 1056 and shift 5 it is still 33 against 32, and a new root is still added.

The tail comparison must go one way only. An array wider than its contents is normal, so a tail of length 32 holding 8 elements has to pass, and I state that on the tail field so the contract is readable there. Code elsewhere that constructs vectors probably respects all three conditions already, since a vector that broke them could not be read reliably, but the builder is worth checking for that. I report through Preconditions.fail, as the size check does, so the failure should be of the same kind.

A test should pin the boundaries. At shift 5, size 1056 has an offset of 1024, exactly 32 leaves, and must be accepted, while size 1057 has an offset of 1056, 33 leaves, and must be refused. For size 40, a tail of length 8 passes and one of length 7 fails. A shift of 7 or -5 fails. Appending to a vector of 1056 elements at shift 5 should still succeed, which shows that growth and validation agree.

@@ -19,6 +19,10 @@
 	 */
 	public final Object[] root;
 
+	/**
+	 * Holds the elements from tailOffset() on. The array may have spare slots after the last
+	 * element, but it is never shorter than the number of elements it has to hold.
+	 */
 	public final Object[] tail;
 
 	public final int size;
@@ -30,7 +34,9 @@
 
 	/**
 	 * Sizes of 32 or fewer are rejected here; trimTo returns a LeafVector instead when a removal
-	 * brings the list down to 32.
+	 * brings the list down to 32. A tail or shift that does not agree with size is rejected too,
+	 * since such a vector would lose elements or return the wrong ones later. The nodes of the
+	 * trie are not visited.
 	 */
 	public PersistentVector(Object[] root, Object[] tail, int size, int shift) {
 		this.root = root;
@@ -40,7 +46,20 @@
 		if (!(size() > 32)) {
 			Preconditions.fail("Trie-based persistent vector should have at least 33 elements, got " + size());
 		}
-		int tailLength = tail.length;
+
+		int tailOff = tailOffset();
+		int tailSize = size - tailOff;
+		if (tailSize > tail.length) {
+			Preconditions.fail("Tail of persistent vector should hold " + tailSize + " elements, got array of length " + tail.length);
+		}
+
+		// Each level takes five bits of the index, so no other shift names a level.
+		if (shift < 0 || shift % 5 != 0) {
+			Preconditions.fail("Shift of persistent vector should be a non-negative multiple of 5, got " + shift);
+		}
+		if (overflowsTrie(tailOff, shift)) {
+			Preconditions.fail("Trie of persistent vector with shift " + shift + " is too shallow for " + tailOff + " elements");
+		}
 	}
 
 	@Override
@@ -222,10 +241,10 @@
 		int size = this.size;
 		int shift = this.shift;
 
-		// The trie is full when it already holds 32 leaves per level below the root. For example,
-		// with shift 5 the root holds at most 32 leaves (1024 elements), so size 1056 gives 33 >
-		// 32 and a new root is added with the old root as child 0, making shift 10.
-		if ((size >> 5) > (1 << shift)) {
+		// The old tail is full, so size is what the trie has to hold after the push. For example,
+		// size 1056 does not fit at shift 5, so a new root is added with the old root as child 0,
+		// making shift 10.
+		if (overflowsTrie(size, shift)) {
 			Object[] newRoot = new Object[32];
 			newRoot[0] = root;
 
@@ -446,4 +465,13 @@
 		// index of the first element stored in the tail
 		return (size - 1) & (~31);
 	}
+
+	/**
+	 * Tells whether trieSize elements, a multiple of 32, need more leaves than a trie with the
+	 * given shift has room for. For example, shift 5 has room for 32 leaves, so 1024 elements fit
+	 * and 1056 do not.
+	 */
+	private static boolean overflowsTrie(int trieSize, int shift) {
+		return (trieSize >> 5) > (1 << shift);
+	}
 }
